The callback dispatcher picks its behaviour from a bare number between 0 and 28, with everything else going to favorite selection. Nothing in the code says what a given number means, and several handlers have names that describe something other than what they do, so matching a caller to its behaviour is slow and easy to get wrong. Every id should have a readable name that the dispatch uses and construction sites can use too, and each handler's name should fit its work. Existing numbers, results and the treatment of unrecognised ids must stay exactly the same.

The whole behaviour of this class hangs on one integer. `handleCase` is a `when` over `caseId` with literal labels from 0 to 28 and an `else`, and the class comment says that `caseId` is the only thing that selects behaviour. So the number is the real contract between this class and whoever constructs it, yet it is the one part of that contract without a name.

The function-reference metadata does not fill the gap. Callers already pass an arity, a model, a class and a method name such as "documentSelected", which makes a construction site look self-explanatory. The comment on the class states that this metadata does not affect which branch runs, so a reader who trusts the string can be misled. The id decides, and it has to be looked up in the `when`.

Looking it up helps less than it should, because several handler names point the wrong way. Id 20 goes to `handleCountUpdate`, which casts its argument to `StoryItem` and starts from `vm.stories`. Id 6 goes to `handlePropertyBinder`, although the comment directly above that function says it deals with focus leaving the embedded view. Ids 3 and 4 go to `handleFilterInteraction` and `handleFilterInit`, whose comments describe resetting a filter category and opening the filter sheet. Id 2 goes to `handlePaymentInit`, which stores a `PaymentHistoryDto` in `selectedHistory`.

The first two branches have no handler at all. Their bodies sit inline in the `when`, so the table of ids begins with nearly thirty lines of `RecyclerView` and `ValuePickerView` detail before it turns into a list. Moving them into private functions makes the dispatch a plain table with one line per branch.

I name the ids as `const val` integers in a companion object. An enum or a sealed type would be stricter, but it would change the type of the last constructor parameter, and callers pass an `Int` there today. Constants keep the signature as it is. Since a public `const val` in a companion is a static field on the class, Java construction sites can adopt the names one at a time.

The values therefore have to match the current labels exactly. `PICKER_VIEW_POSITION` is 0, `SELECT_COUNTER_TYPE` is 23 and `ADD_PHONE_SMS_CODE` is 28, with no renumbering and no gaps. The callers probably still pass literals, and a shifted value would send them to another branch with the wrong casts, which shows up as a `ClassCastException` only when the callback fires. I say in the companion's comment that the values are fixed, because reordering the list is the obvious future mistake.

The `else` branch needs care. Today it takes 29, every larger id and every negative one, and sends them all to `handleFavoriteSelection`. It is tempting to give favorite selection its own branch and throw for anything unnamed, but that changes the result for any caller that relies on the fallthrough, and which ids are passed across the program still has to be checked. I name 29 `SELECT_FAVORITE`, leave `else` doing the work, and say so in the comment above the `when`. An id of 40 reaches `handleFavoriteSelection` under the present lines and under the new ones.

Ids 17 and 18 are a special case. `handlePinInput` and `handleBiometricInput` have the same body: both convert the argument with `toInt` and call `appendDigit` on a `PinViewModel`. The second name promises something biometric that its code does not do. I keep both ids, because either may be in use, and route them through one branch to `handlePinInput`. With id 18 and the argument 7, `appendDigit(7)` is called before and after, and 3.7 still becomes 3 for either id. The comment that refers to a biometric handler below would become false, so it has to say that both ids arrive there.

The two picker bodies move with their logic intact. For id 0, when `RecyclerView.L(view)` returns null, `position` stays at -1 and `picker.g0(-1)` is called. That holds in the present branch and in `handlePickerViewPosition`, and the result is `Unit` both times, because a Kotlin function with no declared return type returns `Unit`. I keep the explicit null checks rather than compress them into a safe-call chain, since the aim is to relocate this code and not to reshape it.

Id 1 is the odd one. It works out a position, falls back to -1, reads the adapter's items and throws `ClassCastException` if the mapped item is not null. That looks strange, and I don't know enough about its purpose to alter it here. `handlePickerItemCheck` keeps the same lookup order and the same exception for a non-null item, and returns `Unit` otherwise. The only difference is one more frame in the stack trace.

The secondary constructor for `HomeViewModel2` also passes a literal, 23, and its comment repeats the number. Both switch to `SELECT_COUNTER_TYPE`. The constant is usable in the delegating `this(...)` call because it belongs to the companion and not to the instance under construction. This call also serves as the example to follow when other construction sites move over to the names.

For the renames, I use the work each handler does: `handleHistorySelection`, `handleFilterReset`, `handleFilterOpen`, `handleFocusEnter`, `handleFocusExit` and `handleStoryOpen`. All of them are private, so nothing outside the class can depend on the old names. `handleStoryOpen` also gets a one-line comment saying that it selects the story and shows the viewer, since its first lines only show the lookup. Handlers whose names already fit, such as `handleEmailChange`, stay as they are.

A caller should notice nothing except that names are now available. The constructor parameters, `invoke` and `handleCase` keep their shapes, and every id from 0 to 28 leads to the same statements as before. Converting the existing construction sites is separate work, because each literal has to be checked against its receiver first.

A test should pin down the numbers, as they are what callers rest on: assert the value of each constant from 0 to 29, so that a reordering fails at once. Beyond that, it is worth checking that ids 17 and 18 both append the same digit, that the `HomeViewModel2` constructor still sets the selected counter type, and that 29, an id above it and a negative id all select a favorite. The focus and picker branches need real Android views, so they probably belong in an instrumented test if they get one.

@@ -69,7 +69,8 @@
 
 /**
  * caseId is fixed at construction and is the only thing that selects behaviour; the
- * function-reference metadata passed to the superclass does not affect which branch runs.
+ * function-reference metadata passed to the superclass does not affect which branch runs. The
+ * companion object names the ids, and the names stand for the same Int values callers may pass.
  */
 class CallbackDispatcher(
     arity: Int,
@@ -82,7 +83,7 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
     /**
-     * Binds to HomeViewModel2.updateCounterType with arity 1 and caseId 23, so invoking it only
+     * Binds to HomeViewModel2.updateCounterType with SELECT_COUNTER_TYPE, so invoking it only
      * sets selectedCounterType on that model.
      */
     constructor(model: HomeViewModel2) : this(
@@ -92,69 +93,42 @@
         "updateCounterType",
         "updateCounterType(Luz/mobiuz/mobiservice/dev/model/other/home/counter/CounterType;)V",
         0,
-        23
+        SELECT_COUNTER_TYPE
     )
 
     // Handle each specific case
     fun handleCase(params: Any?): Any? {
-        // Ids 0 to 28 have their own branch; any other id, including 29 or a negative value, falls
-        // through to favorite selection.
+        // SELECT_FAVORITE has no branch of its own: it shares else with every id that has no name,
+        // negative values included.
         return when (caseId) {
-            0 -> {
-                val view = params as View
-                val picker = receiver as ValuePickerView
-                // Stays -1 when either the holder or its owner is null, and that -1 is still
-                // passed to the picker.
-                var position = -1
-                val holder = RecyclerView.L(view)
-                if (holder != null) {
-                    val owner = holder.r
-                    if (owner != null) {
-                        position = owner.I(holder)
-                    }
-                }
-                picker.g0(position)
-                Unit
-            }
-            1 -> {
-                val view = params as View
-                val picker = receiver as ValuePickerView
-                // The safe call falls back to -1 when no holder is found for the view.
-                val position = RecyclerView.L(view)?.c() ?: -1
-                val adapter = picker.valuePickerAdapter
-                val items = adapter.f.C(adapter, c_2.g[0]) as List<*>
-                if (items.getOrNull(adapter.e.b(position)) != null) {
-                    throw ClassCastException()
-                }
-                Unit
-            }
-            2 -> handlePaymentInit(params)
-            3 -> handleFilterInteraction(params)
-            4 -> handleFilterInit(params)
-            5 -> handleFocusSearch(params)
-            6 -> handlePropertyBinder(params)
-            7 -> handleEmailChange(params)
-            8 -> handleDocumentChange(params)
-            9 -> handleFirstNameChange(params)
-            10 -> handleLastNameChange(params)
-            11 -> handleConsentChange(params)
-            12 -> handleAgreementChange(params)
-            13 -> handleMarketingChange(params)
-            14 -> handleTermsChange(params)
-            15 -> handlePhoneChange(params)
-            16 -> handleAmountChange(params)
-            17 -> handlePinInput(params)
-            18 -> handleBiometricInput(params)
-            19 -> handleServiceSelection(params)
-            20 -> handleCountUpdate(params)
-            21 -> handleStoryNavigation(params)
-            22 -> handleStoryRead(params)
-            23 -> handleCounterTypeUpdate(params)
-            24 -> handleCounterAction(params)
-            25 -> handleNumberSelection(params)
-            26 -> handleDeleteDialog(params)
-            27 -> handlePhoneUpdate(params)
-            28 -> handleSmsCodeUpdate(params)
+            PICKER_VIEW_POSITION -> handlePickerViewPosition(params)
+            PICKER_ITEM_CHECK -> handlePickerItemCheck(params)
+            SHOW_PAYMENT_HISTORY -> handleHistorySelection(params)
+            RESET_FILTER -> handleFilterReset(params)
+            OPEN_FILTER -> handleFilterOpen(params)
+            FOCUS_ENTER -> handleFocusEnter(params)
+            FOCUS_EXIT -> handleFocusExit(params)
+            ESIM_EMAIL -> handleEmailChange(params)
+            ESIM_DOCUMENT_TYPE -> handleDocumentChange(params)
+            ESIM_FIRST_NAME -> handleFirstNameChange(params)
+            ESIM_LAST_NAME -> handleLastNameChange(params)
+            ESIM_CONSENT -> handleConsentChange(params)
+            ESIM_AGREEMENT -> handleAgreementChange(params)
+            ESIM_MARKETING -> handleMarketingChange(params)
+            ESIM_TERMS -> handleTermsChange(params)
+            ESIM_PHONE -> handlePhoneChange(params)
+            MERCHANT_AMOUNT -> handleAmountChange(params)
+            PIN_DIGIT, BIOMETRIC_DIGIT -> handlePinInput(params)
+            OPEN_SERVICE -> handleServiceSelection(params)
+            OPEN_STORY -> handleStoryOpen(params)
+            FOLLOW_STORY -> handleStoryNavigation(params)
+            MARK_STORY_READ -> handleStoryRead(params)
+            SELECT_COUNTER_TYPE -> handleCounterTypeUpdate(params)
+            LOAD_COUNTERS -> handleCounterAction(params)
+            SHOW_NUMBER_OPTIONS -> handleNumberSelection(params)
+            SHOW_DELETE_DIALOG -> handleDeleteDialog(params)
+            ADD_PHONE_NUMBER -> handlePhoneUpdate(params)
+            ADD_PHONE_SMS_CODE -> handleSmsCodeUpdate(params)
             else -> handleFavoriteSelection(params)
         }
     }
@@ -240,13 +214,8 @@
     }
 
     private fun handlePinInput(params: Any?) {
-        // toInt truncates any fractional Number, so 3.7 becomes 3; the biometric handler below
-        // behaves identically.
-        val key = (params as Number).toInt()
-        (receiver as PinViewModel).appendDigit(key)
-    }
-
-    private fun handleBiometricInput(params: Any?) {
+        // toInt truncates any fractional Number, so 3.7 becomes 3. PIN_DIGIT and BIOMETRIC_DIGIT
+        // both arrive here.
         val key = (params as Number).toInt()
         (receiver as PinViewModel).appendDigit(key)
     }
@@ -282,7 +251,8 @@
         }
     }
 
-    private fun handleCountUpdate(params: Any?) {
+    /** Selects the given story and shows the story viewer. */
+    private fun handleStoryOpen(params: Any?) {
         val item = params as StoryItem
         val vm = receiver as HomeViewModel2
         val stories = vm.stories
@@ -457,7 +427,35 @@
         return handleCase(p1)
     }
 
-    private fun handlePaymentInit(params: Any?) {
+    private fun handlePickerViewPosition(params: Any?) {
+        val view = params as View
+        val picker = receiver as ValuePickerView
+        // Stays -1 when either the holder or its owner is null, and that -1 is still passed to
+        // the picker.
+        var position = -1
+        val holder = RecyclerView.L(view)
+        if (holder != null) {
+            val owner = holder.r
+            if (owner != null) {
+                position = owner.I(holder)
+            }
+        }
+        picker.g0(position)
+    }
+
+    private fun handlePickerItemCheck(params: Any?) {
+        val view = params as View
+        val picker = receiver as ValuePickerView
+        // The safe call falls back to -1 when no holder is found for the view.
+        val position = RecyclerView.L(view)?.c() ?: -1
+        val adapter = picker.valuePickerAdapter
+        val items = adapter.f.C(adapter, c_2.g[0]) as List<*>
+        if (items.getOrNull(adapter.e.b(position)) != null) {
+            throw ClassCastException()
+        }
+    }
+
+    private fun handleHistorySelection(params: Any?) {
         val dto = params as PaymentHistoryDto
         val vm = receiver as MerchantViewModel
         vm.selectedHistory.value = dto
@@ -468,7 +466,7 @@
      * Resets the filter chip's category: ordinal 0 is type, 1 is status and 2 is date, and each
      * reloads the list without that filter.
      */
-    private fun handleFilterInteraction(params: Any?) {
+    private fun handleFilterReset(params: Any?) {
         val filter = params as FilterItem
         val vm = receiver as PaymentMonitoringViewModel
         when (filter.category.ordinal) {
@@ -501,7 +499,7 @@
         }
     }
 
-    private fun handleFilterInit(params: Any?) {
+    private fun handleFilterOpen(params: Any?) {
         val filter = params as FilterItem
         val vm = receiver as PaymentMonitoringViewModel
         // Opening the filter sheet only records the category and shows the sheet; no data is
@@ -511,7 +509,7 @@
     }
 
     // Focus entering the embedded view
-    private fun handleFocusSearch(params: Any?): Any {
+    private fun handleFocusEnter(params: Any?): Any {
         val direction = (params as b_2).a
         val node = receiver as n
         val view = j_2.c(node)
@@ -529,7 +527,7 @@
     }
 
     // Focus leaving the embedded view
-    private fun handlePropertyBinder(params: Any?): Any {
+    private fun handleFocusExit(params: Any?): Any {
         val direction = (params as b_2).a
         val node = receiver as n
         val view = j_2.c(node)
@@ -578,4 +576,41 @@
             p_2.b
         }
     }
+
+    /**
+     * Names for caseId. The values are fixed, because callers may pass the plain number: give a
+     * new id the next free value and never renumber the existing ones.
+     */
+    companion object {
+        const val PICKER_VIEW_POSITION = 0
+        const val PICKER_ITEM_CHECK = 1
+        const val SHOW_PAYMENT_HISTORY = 2
+        const val RESET_FILTER = 3
+        const val OPEN_FILTER = 4
+        const val FOCUS_ENTER = 5
+        const val FOCUS_EXIT = 6
+        const val ESIM_EMAIL = 7
+        const val ESIM_DOCUMENT_TYPE = 8
+        const val ESIM_FIRST_NAME = 9
+        const val ESIM_LAST_NAME = 10
+        const val ESIM_CONSENT = 11
+        const val ESIM_AGREEMENT = 12
+        const val ESIM_MARKETING = 13
+        const val ESIM_TERMS = 14
+        const val ESIM_PHONE = 15
+        const val MERCHANT_AMOUNT = 16
+        const val PIN_DIGIT = 17
+        const val BIOMETRIC_DIGIT = 18
+        const val OPEN_SERVICE = 19
+        const val OPEN_STORY = 20
+        const val FOLLOW_STORY = 21
+        const val MARK_STORY_READ = 22
+        const val SELECT_COUNTER_TYPE = 23
+        const val LOAD_COUNTERS = 24
+        const val SHOW_NUMBER_OPTIONS = 25
+        const val SHOW_DELETE_DIALOG = 26
+        const val ADD_PHONE_NUMBER = 27
+        const val ADD_PHONE_SMS_CODE = 28
+        const val SELECT_FAVORITE = 29
+    }
 }
